When a reader taps the shelf bar for a book with status 4 that is not yet shelved, the refresh comes a full second later. Meanwhile the bar still offers "加入书架" as if nothing had happened, and each further tap asks the host for the same add again.

Please make the bar show that the add is under way, with its own wording in dimmed text, and ignore taps meanwhile. This should end as soon as the book is on the shelf, a different book is bound, or that second is over. Books without the delay should behave as they do now.

The click handler's only condition is that `controller` is non-null. Past that, it reads the shelf state, tells the host, and works out a delay that is zero for most books and `1*1000` for a book whose `status` is 4. The delayed work is an `AddToShelfRunnable`, which rebinds the view's own book through `setBook` and so refreshes the label. For a status 4 book, then, a whole second can pass in which the bar gives no sign of the tap.

The label is the visible half of the gap. Both `setInBookShelf` and `setBook` choose between exactly two texts, "去书架" and "加入书架", from one boolean. There is no way to say that the add has been asked for and has not landed yet. The natural reaction to an unchanged label is to tap again, and the handler treats that second tap like the first.

Take a status 4 book that is not on the shelf, tapped at 0 ms and again at 400 ms, with a host that finishes at 900 ms. Under the present lines the label reads "加入书架" after the first tap, the second tap finds `checkOnShelf(book)` still false, and the host is asked to add the same book twice. With the new lines the label turns to "正在加入" at 0 ms, the tap at 400 ms stops at the `addPending` test, and the host hears one request.

The need is therefore a third state that belongs to the view, since the view is what picks the delay. I could disable the bar with `setEnabled(false)`, but enabled is a property that whoever embeds the view may want to control, and on its own it explains nothing to the reader. A private boolean, `addPending`, read by the click handler, the label and the text colour, keeps the state in one place and leaves the public surface as it is.

Entering the state should be strict. It starts only inside the status 4 branch, because without a delay there is no gap to fill. It also requires `isOnShelf` to be false: when the book is already shelved, the tap means going to the shelf, and "正在加入" would be wrong. A click on any other book gets no new label and no pause in clicks.

I also look at the shelf once more after the host has been told. A host may shelve the book immediately, and then the existing events may already have put "去书架" on the label. Starting the adding state on the strength of the state read before the click would overwrite a correct label with a stale one. The second `checkOnShelf(book)` avoids that at the cost of one more lookup, and only for unshelved status 4 books.

A host might also take the bar off the screen while handling the click. `View.postDelayed` on a view with no window holds its work until the next attach, so the state could outlive its second by a long way. I therefore require a non-null `getWindowToken()` before starting. A bar that has just been removed has nobody to inform anyway.

Leaving the state needs more care than entering it. The simplest rule would be that any `setBook` call ends it, but the shelf callbacks rebind the same book through `setBook` as well, and an event may well concern some other book. That would flip the label back to "加入书架" halfway through the wait. So a refresh that finds the book still missing keeps "正在加入", and one that finds it on the shelf ends the state at once and shows "去书架".

Binding a different book has to end the state too, because the wait belongs to the previous one. `setBook` compares references before it assigns the field. The callbacks pass back the very object the view holds, so they count as the same book. A caller that hands in a fresh object for the same book merely ends the wait early, which is harmless: the label then shows the plain shelf state.

The third way out is time. I don't want to depend on `AddToShelfRunnable` for it, because with the rule above its `setBook` call no longer clears a pending add that failed. The view posts its own `endAddingRunnable` with the same delay, which drops the flag and calls `setBook(book)`. If the host never adds the book, the label returns to "加入书架" after the second and the bar takes taps again. Which of the two runnables goes first makes no difference, since each ends in a fresh shelf lookup.

`setAdding` is the single place where the flag changes. It does nothing when the value is already right, and otherwise cancels the queued end and recolours the text. Cancelling matters when an add lands early and the reader quickly starts another one: a leftover runnable from the first wait would cut the second one short. The runnable also checks `addPending` itself, so one that slips through after the state has ended does nothing.

For the colour, `applyTheme` currently sets 0xff403730 by day and 0xff666666 by night. I move that choice into `applyTextColor`, which replaces the alpha byte with 0x80 while an add is pending, giving 0x80403730 and 0x80666666. Because `applyTheme` goes through the same method, switching to night mode during the wait keeps the dimming. Changing the alpha of the view instead would be shorter, but it would overwrite any alpha set from outside. A plain `setBook` still leaves the colour alone unless the state actually changes.

One construction detail is worth checking. The base class probably runs its set-up hooks from its constructor, before this class's field initialisers, so `endAddingRunnable` could still be null at that point. `addPending` is declared without an initialiser and is false then, and `setAdding(false)` returns before it touches the runnable. Of the two new fields, `applyTextColor` reads only the flag. The public signatures stay as they are, so the chained `setBook(...).setController(...)` calls that create these bars keep compiling.

A test should use a fake host and a controllable main looper. With a status 4 book off the shelf, one click gives "正在加入", a second click within the wait leaves the host's count at one, and advancing 1000 ms restores "加入书架" and lets a click through. Further cases should shelve the book mid-wait and expect "去书架" with the full colour, rebind the same object and expect the label to hold, and bind another book and expect its own label. A host that shelves at once must never produce the adding label, and neither may a book with any other status.

@@ -2,7 +2,9 @@
  * Shows an action bar label that reads "去书架" when the bound book is on the shelf and "加入书架"
  * otherwise, and reacts to clicks on the bar. Shelf membership is looked up on each check through
  * BookShelfManager by the parsed book id, and setBook and setInBookShelf refresh the label. A
- * click tells the ShelfActionHost the current state and then posts AddToShelfRunnable. While
+ * click tells the ShelfActionHost the current state and then posts AddToShelfRunnable. When that
+ * runnable is delayed and the book is not on the shelf yet, the label reads "正在加入" in dimmed
+ * text and clicks are ignored until the book is shelved or the delay is over. While
  * attached to a window, the view registers three event callbacks with CursorCloser and drops them
  * again on detach.
  */
@@ -32,9 +34,26 @@
 public class NovelAddToBookShelfActionBarView extends BaseNovelCustomView {
     public BookInfo book;
     /**
-     * Receives click notifications; while null, clicks do nothing.
+     * Receives click notifications; while null, clicks do nothing. Clicks made while an add is
+     * under way are not passed on.
      */
     public ShelfActionHost controller;
+    /**
+     * True while an add with a delayed refresh is under way for the bound book.
+     */
+    private boolean addPending;
+    /**
+     * Ends the adding state when the delay is over, whether or not the book reached the shelf.
+     */
+    private final Runnable endAddingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (addPending) {
+                setAdding(false);
+                setBook(book);
+            }
+        }
+    };
     public TextView actionText;
     public static final Object addShelfEventKey = new Object();
     public static final Object removeShelfEventKey = new Object();
@@ -93,7 +112,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(controller != null){
+               // While an add is under way, another click would only ask for the same add again.
+               if(controller != null && !addPending){
                   // The state is read before the host acts, so the host and the delayed runnable
                   // both get the pre-click state even if the host changes the shelf.
                   boolean isOnShelf = checkOnShelf(book);
@@ -104,6 +124,12 @@
                   long delayTime = 0;
                   if(book != null && book.status == 4){
                       delayTime = 1*1000;
+                      // The shelf is asked again because the host may have added the book at
+                      // once. A host may also have removed the bar; then there is no label to
+                      // keep up to date.
+                      if(!isOnShelf && getWindowToken() != null && !checkOnShelf(book)){
+                          startAdding(delayTime);
+                      }
                   }
                   // The Handler is created on the thread that runs the click, the UI thread, so
                   // the runnable runs there too.
@@ -117,10 +143,60 @@
         return view.checkOnShelf(view.book);
     }
 
+    /**
+     * Refreshes the label for the given shelf state. While an add is under way, false keeps the
+     * adding label and true ends the adding state.
+     */
     public void setInBookShelf(boolean inBookShelf) {
+        showShelfState(inBookShelf);
+    }
+
+    private void showShelfState(boolean onShelf) {
+        if (onShelf) {
+            setAdding(false);
+        }
         if (actionText != null) {
-            actionText.setText(inBookShelf ? "去书架" : "加入书架");
-        }
+            if (onShelf) {
+                actionText.setText("去书架");
+            } else {
+                actionText.setText(addPending ? "正在加入" : "加入书架");
+            }
+        }
+    }
+
+    /**
+     * Shows the adding state for at most waitTime milliseconds.
+     */
+    private void startAdding(long waitTime) {
+        setAdding(true);
+        showShelfState(false);
+        postDelayed(endAddingRunnable, waitTime);
+    }
+
+    /**
+     * Switches the adding state and the text color that goes with it; the label is left to the
+     * caller.
+     */
+    private void setAdding(boolean adding) {
+        if (addPending == adding) {
+            return;
+        }
+        addPending = adding;
+        // An end still queued from an earlier add must not cut a later one short.
+        removeCallbacks(endAddingRunnable);
+        if (actionText != null) {
+            applyTextColor();
+        }
+    }
+
+    private void applyTextColor() {
+        // Text color switches between two fixed values by night mode, at half opacity while an
+        // add is under way.
+        int color = isNightMode() ? 0xff666666 : 0xff403730;
+        if (addPending) {
+            color = (color & 0x00ffffff) | 0x80000000;
+        }
+        actionText.setTextColor(color);
     }
 
     /**
@@ -134,22 +210,24 @@
 
     /**
      * Binds the book and refreshes the label from its shelf state; before initViews has found
-     * actionText, only the field is set. Returns this for chaining.
+     * actionText, only the field is set. Binding a different book ends the adding state; binding
+     * the same one again keeps it until the book is on the shelf. Returns this for chaining.
      */
     public NovelAddToBookShelfActionBarView setBook(BookInfo book) {
+        if (this.book != book) {
+            setAdding(false);
+        }
         this.book = book;
         if (actionText != null) {
-            actionText.setText(checkOnShelf(book) ? "去书架" : "加入书架");
+            showShelfState(checkOnShelf(book));
         }
         return this;
     }
 
     @Override
     public void applyTheme() {
-        boolean isNightMode = isNightMode();
-        // Text color switches between two fixed values by night mode; the background drawable is
-        // fetched again on every call.
-        actionText.setTextColor(isNightMode ? 0xff666666 : 0xff403730);
+        applyTextColor();
+        // The background drawable is fetched again on every call.
         actionText.setBackground(NovelUtils.getDrawable(R.drawable.bdreader_action_bar_shelf_bg));
     }
     public NovelAddToBookShelfActionBarView setController(ShelfActionHost controller) {
